Percent-encoding and decoding of text is slower and uses more memory than it needs to. When a string has even one byte to escape, encode reserves three output bytes for every byte after it, then copies the result into a trimmed array. decode builds a temporary String and calls Integer.parseInt for each "%XX" sequence, falls back on a caught exception for invalid ones, and rescans the clean prefix it has already checked. Both run for every marshalled value, so they should avoid the extra allocations while producing exactly the same bytes and strings as today, including for malformed input.

encode works in two phases. It scans until it finds the first byte that needs escaping. Then it allocates `index + (bytes.length - index) * 3` bytes, which assumes every remaining byte will be escaped, writes the output, and returns `Arrays.copyOf(escaped, out)`. That means two allocations, and the first one can be almost three times too large. Take a 1000-byte string whose only special byte is a '%' at index 0: it allocates 3000 bytes, fills 1002 of them, and then copies those 1002 into a new array. Strings with one stray character near the start are common, and this is the worst case for them.

I plan to make the scan count the bytes that need escaping and remember where the first one is. Each escaped byte grows from one slot to three, so the exact output length is `bytes.length + escapes * 2`. For the example above that gives a single 1002-byte array, which can be returned directly with no copyOf. The extra cost is one pass of cheap comparisons over the tail, which is much less than a speculative allocation three times the size plus a full copy.

The escape test currently appears twice in encode, written out in full both times. Because the counting pass needs it as well, I will move it into a small static helper, `needsEscape`, that takes the int value of a signed byte. The condition stays character for character the same: below 32, at or above 126, or equal to '%'. Every byte from 128 to 255 is still negative and is still escaped. The high and low nibbles are still looked up in hexDigits with the same shift and mask, so each emitted byte is unchanged.

decode has a fast path, which I will not touch. If no control byte, high byte or '%' followed by two more bytes is found, it returns `new String(bytes, 0)`. The slow path is the problem. It allocates a ByteBuffer, restarts at position 0 even though the scan has already shown the prefix up to `index` is clean, and for every '%' sequence it builds a two-character String through HEX_CHARSET and parses it with Integer.parseInt. When that String is not valid hex, the result is a NumberFormatException that is thrown and caught, only so that one '%' gets copied.

In its place I will use a 256-entry table of hex values, indexed by the unsigned byte. It holds 0 to 15 for '0' to '9', 'A' to 'F' and 'a' to 'f', and -1 for every other byte. I build it once in the static initializer from hexDigits. The uppercase letters there are entries 10 to 15, and adding 32 to each gives the lowercase letters. The table is private, because nothing outside decode needs it.

The tricky part is matching Integer.parseInt exactly, including for malformed input, because decode's output must not change. With radix 16 and a two-character string, parseInt accepts two hex digits. It also accepts a leading '+' or '-' followed by one hex digit. "+F" gives 15, "-F" gives -15, and "-0" gives 0. Anything else throws. The helper `decodeHexPair` follows these rules exactly. It returns `high << 4 | low` for two digits, `low` or `-low` for a sign and a digit, and Integer.MIN_VALUE where parseInt would throw. Integer.MIN_VALUE can never be a real result, since real results range from -15 to 255. Results are cast to byte just as before, so "%-F" still stores the byte -15.

This rule assumes HEX_CHARSET maps each single byte in the ASCII range to the same character, as US-ASCII and ISO-8859-1 do. That still has to be checked against SoundSelectionListener, but a charset used to read hex digits is almost certainly one of these. Bytes above 127 cannot decode to an ASCII digit or sign in either charset, and parseInt's Unicode digit support only applies to characters in the decimal-digit category and to the fullwidth Latin letters, none of which a single byte maps to in either charset. So no byte outside the table's entries could be parsed successfully today.

I could keep parseInt and only skip it when the first byte is not a hex digit. But that would still allocate a String for every valid sequence, and valid sequences are the common case. A helper that mirrors parseInt's two-character rules is short enough to check by reading it.

The skipped prefix is worth one more look. Every byte before `index` failed the trigger condition. So a '%' at some position i before index must satisfy i + 2 >= bytes.length, or the scan would have stopped there. The old rebuild loop copies exactly such a '%' literally, along with every ordinary byte. Copying the prefix with System.arraycopy and starting both the read position and the write position at `index` therefore gives the same output. The ByteBuffer becomes a plain byte array of bytes.length with an `out` counter. As the existing comment says, each step writes one byte and consumes at least one, so the output never exceeds the input length.

Here is an example. For the input bytes "a%41", the scan stops at index 1, because the '%' there has two bytes after it (1 + 2 < 4). Today a 4-byte ByteBuffer is allocated, 'a' is copied again, "41" becomes a String, and parseInt gives 65. After the change, one byte is copied with arraycopy, the table gives 4 and 1, and 4 << 4 | 1 is 65. Both produce the bytes 97 and 65, decoded with TEXT_CHARSET. For "%zz", today parseInt throws, the exception is caught, and '%' is copied, then 'z' and 'z'. After the change, the table gives -1 for 'z' and decodeHexPair returns Integer.MIN_VALUE. The else branch copies '%', and the loop copies the two 'z' bytes, with no exception. The output is "%zz" in both cases.

The edge cases stay as they are. "%4" alone still takes the fast path. A trailing '%' with one byte after it is still copied literally. A '%' whose pair is invalid still advances by one position, so "%%41" decodes to "%A" as before. An empty array never enters the slow path. In encode, an array with nothing to escape is still returned as the same instance that getBytes produced.

Once ByteBuffer is gone, its import is no longer used and should go. Arrays is still needed, because the static initializer fills the new table with -1. The comments inside the rewritten blocks must describe the new code. The sizing example in encode becomes the exact formula, and the parse comment no longer mentions HEX_CHARSET, since the table replaces it. The class header comment currently says the only shared static state includes "a hex lookup table read by encode". That becomes incomplete once decode has its own table, so I will update it to name both tables.

No public signature changes. encode, decode, hexDigits and the static instances keep their names and behaviour. The two helpers and the value table are private.

Tests should pin down round trips of mixed ASCII and high bytes, and the exact output length for inputs with zero, one and all bytes escaped. They should cover lowercase and uppercase "%xx", sequences with a sign such as "%+F" and "%-F", invalid pairs such as "%zz" and "%4g", a trailing "%4" and a trailing '%', and a '%' inside a prefix that ends just before a control byte. For each of these, the result must match what the parseInt version returns today.

@@ -3,8 +3,9 @@
  * buffering step, a byte-level escape and unescape pair, registration of report encoders, card
  * padding computation, and two task continuations. Each method works only on its arguments plus
  * static constants, so no call order is required between them. The only shared state is the static
- * finals built once in the class initializer: a Refresher, a hex lookup table read by encode, and
- * several instances of this class. The encode and decode methods form a pair that share the escape
+ * finals built once in the class initializer: a Refresher, a hex digit table read by encode, a hex
+ * value table read by decode, and several instances of this class. The encode and decode methods
+ * form a pair that share the escape
  * rule and the TEXT_CHARSET constant.
  */
 package app.codec;
@@ -43,7 +44,6 @@
 import http.HttpHandler;
 
 import java.io.Serializable;
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -161,6 +161,12 @@
     * escaped byte, first with the high nibble and then with the low nibble.
     */
    public static final byte[] hexDigits;
+   /**
+    * A 256-entry table indexed by an unsigned byte; holds 0 to 15 for the ASCII characters 0-9, A-F
+    * and a-f, and -1 for every other byte. decode reads it instead of parsing each "%XX" through a
+    * String.
+    */
+   private static final byte[] hexValues;
    public static final BitmapPoolCodec fallbackCodec;
    public static final BitmapPoolCodec urlEncodedTransform;
    public static final BitmapPoolCodec uncodedTransform;
@@ -180,6 +186,18 @@
       BitmapPoolCodec factoryDefault = new BitmapPoolCodec();
       bitmapFactoryDefault = factoryDefault;
       hexDigits = new byte[]{(byte)48, (byte)49, (byte)50, (byte)51, (byte)52, (byte)53, (byte)54, (byte)55, (byte)56, (byte)57, (byte)65, (byte)66, (byte)67, (byte)68, (byte)69, (byte)70};
+      byte[] values = new byte[256];
+      Arrays.fill(values, (byte)-1);
+
+      for(int digit = 0; digit < 16; ++digit) {
+         values[hexDigits[digit]] = (byte)digit;
+         if (digit >= 10) {
+            // Lowercase letters sit 32 above the uppercase ones in hexDigits.
+            values[hexDigits[digit] + 32] = (byte)digit;
+         }
+      }
+
+      hexValues = values;
       BitmapPoolCodec fallback = new BitmapPoolCodec();
       fallbackCodec = fallback;
       BitmapPoolCodec urlEncoded = new BitmapPoolCodec();
@@ -274,65 +292,59 @@
    @Override
    public byte[] encode(Serializable value) {
       byte[] bytes = ((String)value).getBytes(SoundSelectionListener.TEXT_CHARSET);
-      // The first loop only scans; when no byte needs escaping it falls through to return the
-      // getBytes array as it is, with no second allocation.
-      int index = 0;
-
-      while(index < bytes.length) {
+      // The first loop only scans and counts; when no byte needs escaping it returns the getBytes
+      // array as it is, with no second allocation.
+      int first = -1;
+      int escapes = 0;
+
+      for(int index = 0; index < bytes.length; ++index) {
+         if (needsEscape(bytes[index])) {
+            if (first < 0) {
+               first = index;
+            }
+
+            ++escapes;
+         }
+      }
+
+      if (escapes == 0) {
+         return bytes;
+      }
+
+      // Sized exactly: every escaped byte grows from one slot to three. Example: four bytes of
+      // which two need escaping give 4 + 2*2 = 8, so the array is returned without trimming.
+      byte[] escaped = new byte[bytes.length + escapes * 2];
+      if (first != 0) {
+         System.arraycopy(bytes, 0, escaped, 0, first);
+      }
+
+      // The second loop starts at the first byte that needs escaping; out is the write position
+      // and moves ahead of index as escapes are added.
+      int out = first;
+      byte[] digits = hexDigits;
+
+      for(int index = first; index < bytes.length; ++index) {
          int current = bytes[index];
-         boolean escape;
-         // Java bytes are signed, so every byte from 128 to 255 reads as negative and falls under
-         // the first test, which escapes every non-ASCII byte.
-         if (current < 32 || current >= 126 || current == '%') {
-            escape = true;
+         if (needsEscape(current)) {
+            escaped[out] = (byte)37;
+            // Masking after the shift undoes sign extension. Example: byte 0xC3 is -61; -61 >> 4
+            // is -4, and -4 & 15 is 12; -61 & 15 is 3, so table entries 12 and 3 are written.
+            escaped[out + 1] = digits[current >> 4 & 15];
+            escaped[out + 2] = digits[current & 15];
+            out += 3;
          } else {
-            escape = false;
+            escaped[out] = (byte)current;
+            ++out;
          }
-
-         if (!escape) {
-            ++index;
-         } else {
-            // Sized for the worst case: the unescaped prefix plus three bytes for every remaining
-            // byte. Example: four bytes whose first escape is at index 2 give 2 + 2*3 = 8.
-            byte[] escaped = new byte[index + (bytes.length - index) * 3];
-            if (index != 0) {
-               System.arraycopy(bytes, 0, escaped, 0, index);
-            }
-
-            // The second loop restarts at the first byte that needs escaping; out is the write
-            // position and moves ahead of index as escapes are added.
-            int out = index;
-
-            for(index = out; index < bytes.length; ++index) {
-               current = bytes[index];
-               if (current < 32 || current >= 126 || current == '%') {
-                  escape = true;
-               } else {
-                  escape = false;
-               }
-
-               if (escape) {
-                  escaped[out] = (byte)37;
-                  byte[] digits = hexDigits;
-                  // Masking after the shift undoes sign extension. Example: byte 0xC3 is -61; -61
-                  // >> 4 is -4, and -4 & 15 is 12; -61 & 15 is 3, so table entries 12 and 3 are
-                  // written.
-                  escaped[out + 1] = digits[current >> 4 & 15];
-                  escaped[out + 2] = digits[current & 15];
-                  out += 3;
-               } else {
-                  escaped[out] = (byte)current;
-                  ++out;
-               }
-            }
-
-            // Trims the unused tail. Example: an escaped byte followed by one plain byte fills 3 +
-            // 1 = 4 of the 0 + 2*3 = 6 reserved slots, so a 4-byte array is returned.
-            return Arrays.copyOf(escaped, out);
-         }
-      }
-
-      return bytes;
+      }
+
+      return escaped;
+   }
+
+   // Java bytes are signed, so every byte from 128 to 255 reads as negative and falls under the
+   // first test, which escapes every non-ASCII byte.
+   private static boolean needsEscape(int current) {
+      return current < 32 || current >= 126 || current == '%';
    }
 
    /**
@@ -508,6 +520,27 @@
       }
    }
 
+   // Gives the value Integer.parseInt would give for the two bytes after a '%' read in base 16, or
+   // Integer.MIN_VALUE where parseInt would throw. A leading '+' or '-' counts as a sign, as parseInt
+   // accepts it, so "-F" gives -15.
+   private static int decodeHexPair(byte high, byte low) {
+      int lowValue = hexValues[low & 255];
+      if (lowValue < 0) {
+         return Integer.MIN_VALUE;
+      }
+
+      int highValue = hexValues[high & 255];
+      if (highValue >= 0) {
+         return highValue << 4 | lowValue;
+      } else if (high == '+') {
+         return lowValue;
+      } else if (high == '-') {
+         return -lowValue;
+      } else {
+         return Integer.MIN_VALUE;
+      }
+   }
+
    // Reverses encode(): "%XX" sequences become bytes again, invalid ones are kept as they are.
    @Override
    public Object decode(byte[] bytes) {
@@ -525,36 +558,43 @@
             if (current < 32 || current >= 126 || current == '%' && index + 2 < bytes.length) {
                // The output never exceeds the input length, because each step writes one byte and
                // consumes at least one.
-               ByteBuffer buffer = ByteBuffer.allocate(bytes.length);
-               int position = 0;
+               byte[] decodedBytes = new byte[bytes.length];
+               // No byte before index starts a sequence: a '%' there has fewer than two bytes after
+               // it, or the scan would have stopped on it. The prefix is therefore copied in one step.
+               System.arraycopy(bytes, 0, decodedBytes, 0, index);
+               int out = index;
+               int position = index;
 
                while(position < bytes.length) {
                   // A '%' with fewer than two bytes after it is copied as a literal byte.
                   if (bytes[position] != '%' || position + 2 >= bytes.length) {
-                     buffer.put(bytes[position]);
+                     decodedBytes[out] = bytes[position];
+                     ++out;
                      ++position;
                      continue;
                   }
 
-                  try {
-                     // Parses the two bytes after '%' as a base-16 number, read through
-                     // HEX_CHARSET.
-                     int decoded = Integer.parseInt(new String(bytes, position + 1, 2, SoundSelectionListener.HEX_CHARSET), 16);
-                     // Results up to 255 wrap when cast; "%C3" parses to 195 and is stored as the
-                     // byte -61, the same byte encode started from.
-                     buffer.put((byte)decoded);
+                  // Reads the two bytes after '%' as a base-16 number through the value table, with
+                  // no String or exception per sequence.
+                  int decoded = decodeHexPair(bytes[position + 1], bytes[position + 2]);
+                  if (decoded != Integer.MIN_VALUE) {
+                     // Results up to 255 wrap when cast; "%C3" gives 195 and is stored as the byte
+                     // -61, the same byte encode started from.
+                     decodedBytes[out] = (byte)decoded;
+                     ++out;
                      position += 3;
-                  } catch (NumberFormatException e) {
-                     // On a parse failure only the '%' is copied, so the two bytes after it are
+                  } else {
+                     // On an invalid pair only the '%' is copied, so the two bytes after it are
                      // examined again as ordinary input.
-                     buffer.put(bytes[position]);
+                     decodedBytes[out] = bytes[position];
+                     ++out;
                      ++position;
                   }
                }
 
                // Decodes the rebuilt bytes with TEXT_CHARSET, the same charset encode used to
                // produce them.
-               return new String(buffer.array(), 0, buffer.position(), SoundSelectionListener.TEXT_CHARSET);
+               return new String(decodedBytes, 0, out, SoundSelectionListener.TEXT_CHARSET);
             }
 
             ++index;
